Cutting a grillage block with the saw takes about seven seconds, and today any interruption throws all of that away. A single step, a nudge that gives the player horizontal motion, or a glance at another hotbar slot clears the stored cut. The next right-click starts again from zero, even on the very same block. Even re-clicking the block mid-cut resets it.

An interruption should only pause the cut and keep its progress. A right-click on the same block should resume from where it stopped. A broken or replaced block, or a different target, should still start over.

Today the saw keeps its whole cut state in four integer tags on the stack: `CutX`, `CutY`, `CutZ` and `CutProgress`. The right-click handler writes the clicked coordinates and unconditionally sets `TAG_PROGRESS` to 0. The comment there says so plainly: a new right-click restarts progress at 0, even on the same block.

In `func_77663_a`, every path that stops the cut goes through `reset`, which removes all the keys. Those paths are the stack not being the selected slot (`!held`), the stored block no longer being grillage, and the player having non-zero `field_70159_w` or `field_70179_y`. `CUT_TIME` is 140 ticks, so a player who is bumped at tick 130 has lost almost the whole cut and must stand still for another 140.

The cause is that "stop progressing" and "forget the cut" are the same operation here. I want to split them. A cut can be stored but paused: coordinates and progress kept, no ticking. Only the cases where the target itself is gone should really forget it.

For the paused marker I add one more key, `TAG_PAUSED` = "CutPaused", next to the existing ones. I use key presence rather than a boolean value. The file already tests and removes keys with `func_74764_b` and `func_82580_o`, and already writes ints with `func_74768_a`, so the marker can be an int 1 that is either there or not. This keeps the stored format backwards compatible. A stack saved before this change has no `CutPaused` key and is simply treated as an active cut, exactly as it is today. The doc comment on the tag constants says `CutX` marks a cut in progress and that reset removes all four keys. Both stop being true, so I rewrite it. `CutX` now marks a stored cut, paused or not, and reset removes five keys. The header comment's last sentence, that any broken condition calls reset, also needs rewording.

A new private `pause(stack)` sets the marker, but only when the stack has a tag and that tag has `TAG_X`. This matters for the `!held` branch. `func_77663_a` runs for the saw in every inventory slot on every tick. Blindly writing a key there would create tags on saws that never started a cut. With the guard, an unselected saw without a cut stays untouched, and one with a cut gets the marker once; later ticks just rewrite the same value. `reset` gains one line to remove `TAG_PAUSED` as well. Finishing a cut or losing the block therefore leaves no stale marker.

In `func_77663_a`, the `!held` branch calls `pause` instead of `reset`. The movement branch does the same, and its message becomes "§cDécoupe interrompue (N%)" so the player sees what was kept. The comment there about vertical motion not cancelling the cut now says "interrupt". The block check still calls `reset`, because a cut on a block that is gone is meaningless.

Between the block check and the stationary check I add an early return when `TAG_PAUSED` is present. That placement is deliberate. A paused cut should still be dropped if its block disappears while the saw is held. But it should neither advance nor print "interrompue" every tick while the player walks around. The creative early return above it is unchanged, so a creative player still leaves a stored cut alone.

I considered moving the block check above the `!held` branch, so paused cuts on unselected saws would also be validated. I decided against it. `func_180495_p` on the server can pull a chunk in if the player has walked away with the saw in another slot. Today that lookup only happens for the selected saw, and I do not want to widen it.

The right-click side decides between resume and restart. Before writing anything, I compute `sameBlock`: the tag has `TAG_X` and all three stored coordinates equal the clicked position. If it is the same block, progress is kept, the pause marker is removed, and the action bar shows "§7Reprise de la découpe : N%". Otherwise the coordinates are written, progress goes to 0, the marker is removed, and the old "§7Découpe du grillage..." message is shown. The sound is played in both cases, as before.

This also changes re-clicking the same block during an active cut: it now keeps progress instead of restarting. I think that is the right consequence of the task and not a side effect, and the comment is updated to say so. The grillage-only and creative checks before this point are untouched, so a resume can only happen on a block that is grillage right now.

The percentage is now shown in three places: the tick message, the interruption message and the resume message. I move the computation into a small static `percentOf(int progress)` and carry the existing comment about float division with it. The arithmetic stays `(int)((progress / (float) CUT_TIME) * 100)`, so the displayed values do not change.

Example one: a player reaches progress 100 and steps sideways. Today, `reset` wipes the keys and shows "§cDécoupe annulée". The next right-click on that block writes progress 0, and 140 more still ticks are needed. With the new lines, the keys stay, `CutPaused` is set, and the bar shows "§cDécoupe interrompue (71%)", since 100 / 140 is about 0.714. A right-click on the same block shows "Reprise de la découpe : 71%". Forty still ticks later, progress hits 140, the block goes to `BlockGrillage.removeBlockAndStartTimer`, the saw takes its one damage and `reset` clears all five keys.

Example two: a player at progress 50 on block A right-clicks block B. `sameBlock` is false, so B's coordinates overwrite A's, progress becomes 0, any pause marker is removed and the normal start message appears. That is the same as today.

Edge cases. The two halves of a grillage are distinct positions. Pausing on the lower half and clicking the upper half therefore counts as a new block and restarts, which is acceptable and matches how the coordinates are stored. A paused cut on an unselected saw is not validated until the saw is selected again. If the block is cut by someone else and later restored by the timer in `BlockGrillage`, the leftover progress could resume on the restored block. That is a rare and harmless outcome, and the block check still catches the gap while the saw is held. The check in `BlockGrillage` only asks whether the held item is an `ItemScie`, so it is unaffected.

A test should pin down several things. Movement at progress 100 keeps `CutProgress` at 100 and sets `CutPaused`. A paused cut does not advance while held and stationary. A same-block right-click clears `CutPaused` without touching progress. A different-block right-click zeroes progress. A vanished block or a finished cut leaves none of the five keys.

@@ -1,10 +1,12 @@
 /*
  * Lets a player cut a grillage block in two phases, with the state kept in the stack's NBT. A
- * server-side right-click on a grillage block records the block's coordinates with progress 0.
- * onUpdate then adds one each tick while the saw stays selected, the block is still grillage and
- * the player has no horizontal motion. At CUT_TIME ticks, the lower half's position goes to
- * BlockGrillage.removeBlockAndStartTimer, the saw takes one damage and reset clears the tags. Any
- * broken condition also calls reset, so cutting restarts only with a new right-click.
+ * server-side right-click on a grillage block records the block's coordinates with progress 0,
+ * or resumes the stored progress when it hits the block already being cut. onUpdate then adds one
+ * each tick while the saw stays selected, the block is still grillage and the player has no
+ * horizontal motion. At CUT_TIME ticks, the lower half's position goes to
+ * BlockGrillage.removeBlockAndStartTimer, the saw takes one damage and reset clears the tags.
+ * Moving or selecting another slot only pauses the cut and keeps its progress; a right-click on
+ * the same block resumes it. A broken or replaced block calls reset, which drops the progress.
  */
 package fr.selvira.haven47.items;
 
@@ -31,12 +33,14 @@
 
     private static final int CUT_TIME = 140; // ~7 secondes
     /**
-     * CutX doubles as the marker of a cut in progress, and reset removes all four keys.
+     * CutX marks a stored cut, and reset removes all five keys. CutPaused is present while the cut
+     * waits for a right-click on its block, and absent while it progresses.
      */
     private static final String TAG_X = "CutX";
     private static final String TAG_Y = "CutY";
     private static final String TAG_Z = "CutZ";
     private static final String TAG_PROGRESS = "CutProgress";
+    private static final String TAG_PAUSED = "CutPaused";
 
     public ItemScie() {
         this.func_77625_d(1);
@@ -64,13 +68,27 @@
             stack.func_77982_d(nbt);
         }
 
-        nbt.func_74768_a(TAG_X, pos.func_177958_n());
-        nbt.func_74768_a(TAG_Y, pos.func_177956_o());
-        nbt.func_74768_a(TAG_Z, pos.func_177952_p());
-        // A new right-click restarts progress at 0, even on the same block.
-        nbt.func_74768_a(TAG_PROGRESS, 0);
-
-        player.func_146105_b(new TextComponentString("§7Découpe du grillage..."), true);
+        // A right-click on the block already stored keeps its progress, so an interrupted cut
+        // resumes where it stopped; any other block starts a new cut at 0.
+        boolean sameBlock = nbt.func_74764_b(TAG_X)
+                && nbt.func_74762_e(TAG_X) == pos.func_177958_n()
+                && nbt.func_74762_e(TAG_Y) == pos.func_177956_o()
+                && nbt.func_74762_e(TAG_Z) == pos.func_177952_p();
+
+        if (!sameBlock) {
+            nbt.func_74768_a(TAG_X, pos.func_177958_n());
+            nbt.func_74768_a(TAG_Y, pos.func_177956_o());
+            nbt.func_74768_a(TAG_Z, pos.func_177952_p());
+            nbt.func_74768_a(TAG_PROGRESS, 0);
+        }
+        nbt.func_82580_o(TAG_PAUSED);
+
+        if (sameBlock) {
+            int percent = percentOf(nbt.func_74762_e(TAG_PROGRESS));
+            player.func_146105_b(new TextComponentString("§7Reprise de la découpe : " + percent + "%"), true);
+        } else {
+            player.func_146105_b(new TextComponentString("§7Découpe du grillage..."), true);
+        }
         world.func_184133_a(null, pos, SoundEvents.field_187686_e, SoundCategory.BLOCKS, 0.6f, 1.4f);
 
         return EnumActionResult.SUCCESS;
@@ -80,9 +98,9 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
         if (world.field_72995_K) return;
         if (!(entity instanceof EntityPlayerMP)) return;
-        // Selecting another slot drops the stored cut on the next tick.
+        // Selecting another slot pauses the stored cut on the next tick; its progress is kept.
         if (!held) {
-            reset(stack);
+            pause(stack);
             return;
         }
 
@@ -106,20 +124,22 @@
             return;
         }
 
-        // Only horizontal motion is checked, so vertical motion does not cancel the cut.
+        // A paused cut waits for a right-click on its block and neither progresses nor cancels.
+        if (nbt.func_74764_b(TAG_PAUSED)) return;
+
+        // Only horizontal motion is checked, so vertical motion does not interrupt the cut.
         boolean stationary = player.field_70159_w == 0 && player.field_70179_y == 0;
         if (!stationary) {
-            player.func_146105_b(new TextComponentString("§cDécoupe annulée"), true);
-            reset(stack);
+            int kept = percentOf(nbt.func_74762_e(TAG_PROGRESS));
+            player.func_146105_b(new TextComponentString("§cDécoupe interrompue (" + kept + "%)"), true);
+            pause(stack);
             return;
         }
 
         int progress = nbt.func_74762_e(TAG_PROGRESS) + 1;
         nbt.func_74768_a(TAG_PROGRESS, progress);
 
-        // Float division gives the ratio: progress 70 makes 70 / 140 = 0.5, shown as 50%, whereas
-        // integer division would show 0 until the end.
-        int percent = (int)((progress / (float) CUT_TIME) * 100);
+        int percent = percentOf(progress);
         player.func_146105_b(new TextComponentString("§eDécoupe : " + percent + "%"), true);
 
         if (progress >= CUT_TIME) {
@@ -155,6 +175,26 @@
             stack.func_77978_p().func_82580_o(TAG_Y);
             stack.func_77978_p().func_82580_o(TAG_Z);
             stack.func_77978_p().func_82580_o("CutProgress");
-        }
+            stack.func_77978_p().func_82580_o(TAG_PAUSED);
+        }
+    }
+
+    /**
+     * Keeps the stored coordinates and progress but stops the cut until a right-click on the same
+     * block; a stack without a stored cut is left untouched.
+     */
+    private void pause(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_74764_b(TAG_X)) {
+            nbt.func_74768_a(TAG_PAUSED, 1);
+        }
+    }
+
+    /**
+     * Float division gives the ratio: progress 70 makes 70 / 140 = 0.5, shown as 50%, whereas
+     * integer division would show 0 until the end.
+     */
+    private static int percentOf(int progress) {
+        return (int)((progress / (float) CUT_TIME) * 100);
     }
 }
